When a level ends, the times screen shows the level time, the best time and the running total, but it never says whether the player has just beaten their record. The best time simply changes to the new value, so unless the player remembers the old figure, a record goes unnoticed. The times screen should clearly mark a newly set best time and show the time it replaced. A first clear, with no earlier time to beat, should not be marked. A run in the same whole second as the old record should not be marked either.

The level-end flow runs through state 7 for a single frame and then sits in state 12 until a key is pressed. State 7 only adds levelTimer to totalTime, moves to 12 and plays a sound. State 12 draws three headings and three values each frame. Between the level time and the best time it runs the record update: if levelTimer is less than bestTimes[levelIndex], the best is overwritten. The comment there points out that repeating this every frame is harmless. Because the update happens before the best is drawn, even on the very first frame of the screen, the old record is gone before the player ever sees it. Nothing tells them it changed.

To mark a record I need the old value from before the update. State 7 is the natural place to capture it. It runs exactly once, and it comes before any state 12 frame, so bestTimes[levelIndex] still holds the old best there. I keep that value in a new static previousBest and set a static boolean newBestTime. Both are recomputed every time state 7 runs, so no reset is needed elsewhere. I leave the update in state 12 where it is. Moving it would change nothing visible, and state 12 might be entered from elsewhere in the program. I only extend its comment to say the comparison already happened one frame earlier.

The comparison needs care in two ways. First, bestTimes starts at 1000000L for a level never finished, and a first clear under 16:40 beats that. Calling a first clear a new best would be noise, and "WAS 16:40" would be nonsense. So the flag requires previousBest below 1000000L. Second, the screen and the save both work in whole seconds. writeSave stores minutes and seconds, and loadSave rebuilds milliseconds from them, so a reloaded best is truncated. Within one session, though, bestTimes holds exact milliseconds. If I compared milliseconds, a run of 65100 ms against a best of 65900 ms would announce a record while both figures read 1:05. So I compare levelTimer / 1000 with previousBest / 1000. The stored best is still updated by the unchanged millisecond comparison, so saved data and the best-time line behave as today.

For the display I reuse what the file already does. The blinking menu hint in state 3 uses (frameCounter / 3 & 1) == 0, and I use the same rhythm so the notice stands out against the yellow text. The notice is drawn in white as "NEW BEST TIME!" at y 130. Below it, at y 143, comes "WAS m:ss", built with the same StringBuffer pattern and two-digit seconds as the other three times. That stays inside the 160 px screen, below the total at 115. The font is already set by the time this runs, so I only change the colour.

The other ways out of state 12 are unaffected. The key handler for state 12 still calls writeSave(true) and moves to the ending text. No stored format changes, and bestTimes keeps its type and default. An external check that reads bestTimes[0] after a run still sees the same value.

Take a saved best of 65000 ms (1:05) and a finish of 58400 ms. Today, state 12 shows 0:58 as both level and best time, with nothing else. With the change, state 7 records previousBest 65000 and, since 58 is less than 65, sets newBestTime. The screen then blinks "NEW BEST TIME!" and "WAS 1:05" under the total. Now take a first clear of level 3 in 90000 ms. previousBest is 1000000, so the flag stays false and the screen looks exactly as it does today, with 1:30 as the best.

Now take an in-session best of 65900 ms and a new run of 65100 ms. The best still becomes 65100, as today, because that comparison is in milliseconds. But 65 is not less than 65, so nothing is announced, which matches the unchanged 1:05 on screen.

A test should drive state 7 with chosen levelTimer and bestTimes values and check newBestTime and previousBest. The cases are a real improvement, the unset default, and an equal whole second. The test should also confirm that bestTimes[levelIndex] after the state 12 frame is the same as before this change.

@@ -152,6 +152,14 @@
 	static long levelTimer;
 
 	static long totalTime;
+
+	/**
+	 * Set on the level-end bookkeeping frame when the level time beats an earlier best by at least
+	 * one whole second; previousBest keeps the best it replaces for the times screen.
+	 */
+	static boolean newBestTime = false;
+
+	static long previousBest;
 
 	static RecordStore recordStore;
 
@@ -760,6 +768,12 @@
 				// Runs for a single frame, since state moves to 12 at once, so each level's time
 				// is added to the total only once.
 				totalTime += levelTimer;
+				// bestTimes still holds the old record here, since state 12 updates it. Whole
+				// seconds are compared, as only they are shown and saved, and the unset default
+				// never counts as a record to beat.
+				previousBest = bestTimes[levelIndex];
+				newBestTime = previousBest < 1000000L
+						&& levelTimer / 1000L < previousBest / 1000L;
 				state = 12;
 				playSound(2);
 				break;
@@ -869,7 +883,8 @@
 								.append(levelSeconds % 60
 										% 10)), 64, 45, 17);
 				// Updating the best time here on every frame gives the same result each time,
-				// since the level time no longer changes.
+				// since the level time no longer changes. State 7 has already compared against
+				// the old record, so the update does not hide a new best.
 				if (levelTimer < bestTimes[levelIndex]) {
 					bestTimes[levelIndex] = levelTimer;
 				}
@@ -890,6 +905,20 @@
 								.append(totalSeconds % 60 / 10)
 								.append(totalSeconds % 60
 										% 10)), 64, 115, 17);
+				// A new record blinks in white under the totals, with the time it replaced.
+				if (newBestTime && (frameCounter / 3 & 1) == 0) {
+					int previousSeconds = (int) previousBest / 1000;
+					g.setColor(255, 255, 255);
+					g.drawString("NEW BEST TIME!", 64, 130, 17);
+					g.drawString(
+							String.valueOf((new StringBuffer())
+									.append("WAS ")
+									.append(String.valueOf(previousSeconds / 60))
+									.append(":")
+									.append(previousSeconds % 60 / 10)
+									.append(previousSeconds % 60
+											% 10)), 64, 143, 17);
+				}
 				break;
 			case 13:
 				// The first pause frame records the elapsed times. The blue bars then grow 8 px
